The expected-progress slider in the goal center widget jumps straight to its new position whenever fresh data arrives. If the expected progress changes while the user is looking at the widget, the change is easy to miss, and nothing shows which way it moved.

When the slider is already on screen and its value changes, it should glide briefly from where it is to the new position. The first time the widget shows its data, the slider should simply appear in the right place. It should also be placed directly whenever it is not visible. Final positions stay as they are today.

At present `displayData` computes the slider's position as `expectedProgressPercent` divided by 100F, writes it to `horizontalBias` and sets the layout params again, all in one step. That is right for a first display. For a later display it means the slider is at the old position in one frame and at the new one in the next. The view keeps no record of having placed the slider before, so it has no way to treat an update differently from a first placement.

I want to animate the bias itself with a `ValueAnimator`. The position is already expressed as `horizontalBias`, so interpolating that value keeps the constraint layout in charge of where the slider sits at every moment, and the end state is the same kind of state as today. Animating `translationX` would avoid a layout pass per frame, but I would have to convert bias to pixels using the parent's width, and then reset the translation afterwards. For one small view and 300 ms, a layout pass per frame seems an acceptable price.

Two pieces of state are needed: the running animator and the bias the slider is heading for. The target is nullable, and null means that the slider has not been placed yet. Without that distinction the very first display would slide from whatever bias the layout file gives the slider, which says nothing about the user's goal. I clear the target and cancel any animator in `initViewComponents`, so that if the view is ever initialised again, the new slider gets its own direct first placement.

Take a first display with 40 percent followed by one with 60 percent. Under the present code the bias is 0.4 after the first call and 0.6 as soon as the second call returns. Under the new code the first call still sets 0.4 directly, because there is no earlier target. The second call, with the slider shown, starts an animation from 0.4 and reaches 0.6 after 300 ms. If `progressVM` is null in a later display, `orZero` still gives a target of 0, and the slider glides back to the start.

Updates can overlap. If 30 percent arrives while the slider is passing 0.5 on its way to 0.6, the running animator is cancelled and the next one starts from the bias in the current layout params, which is 0.5, and not from the abandoned target. If the same percentage arrives again, the target is unchanged and I return early. A repeated display therefore neither restarts nor cuts short a move that is under way.

Visibility matters too. If `isShown` is false for the slider, because it or a parent is hidden or it is not attached to a window, nobody would see the movement, so I set the bias at once. Data with `isContentViewVisible` false still skips the slider entirely. The one nuance is that a move already in progress then runs to its end, so the comment about the slider keeping what it showed needs that qualification.

For callers the constructor and the signature of `displayData` stay as they are. An existing test builds the view with a `GoalProgressCalendarAdapter` and initialises it with an activity. Any check it makes on the bias after a single display should still hold immediately, since a first placement is synchronous. Code that reads the bias straight after a second display of a visible widget would see the starting value instead, and that is the difference being asked for.

A test should pin down that a first display of 40 percent gives a bias of 0.4 at once, and that a following 60 percent on a shown slider ends at 0.6 only once the animation time has passed. It should compare with a small tolerance, because the values are interpolated floats. Two more cases are worth having: an update on a detached view, which must apply immediately, and a new target during a move, which must start from the intermediate bias.

@@ -2,11 +2,12 @@
  * Shows the goal center widget: a progress calendar in an eight-column grid, a slider placed at
  * the expected progress, and a lock icon on the feature label when the feature is locked.
  * initViewComponents sets up the calendar grid, adapter and touch listener, and displayData later
- * fills the adapter and moves the slider. A finger lift anywhere on the calendar is passed to the
- * actions listener as a goal click.
+ * fills the adapter and moves the slider, with a short animation if the slider is already on
+ * screen. A finger lift anywhere on the calendar is passed to the actions listener as a goal click.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -48,9 +49,16 @@
             }
     }
 
+    private var sliderAnimator: ValueAnimator? = null
+
+    /** The bias the slider rests at or is moving to, null until it is placed for the first time. */
+    private var sliderTargetBias: Float? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        sliderAnimator?.cancel()
+        sliderTargetBias = null
 
         binding.run {
             with(goalProgressCalendar) {
@@ -72,17 +80,40 @@
 
     public override fun displayData(data: GoalCenterWidgetViewModel) {
         super.displayData(data)
-        // When the content is hidden, the calendar and slider keep whatever they showed before.
+        // When the content is hidden, the calendar and slider keep whatever they showed before,
+        // except that a slider move already under way still runs to its end.
         if (data.isContentViewVisible) {
             data.calendarVM?.let(calendarAdapter::setDataToDisplay)
 
-            with(binding.expectedProgressSlider) {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The bias runs from 0 to 1, so 40 percent gives 0.4, which puts the slider
-                    // 40% of the way across its constraints. A missing progressVM or percent goes
-                    // through orZero.
-                    horizontalBias = (data.progressVM?.expectedProgressPercent.orZero()) / 100F
-                }.let(::setLayoutParams)
+            // The bias runs from 0 to 1, so 40 percent gives 0.4, which puts the slider 40% of the
+            // way across its constraints. A missing progressVM or percent goes through orZero.
+            moveSliderTo((data.progressVM?.expectedProgressPercent.orZero()) / 100F)
+        }
+    }
+
+    /**
+     * Animates from the slider's current bias, so a move that is cut short continues without a
+     * jump. The first placement, and any placement while the slider is not shown, is immediate.
+     */
+    private fun moveSliderTo(bias: Float) {
+        if (bias == sliderTargetBias) return
+        val isFirstPlacement = sliderTargetBias == null
+        sliderTargetBias = bias
+        sliderAnimator?.cancel()
+
+        val slider = binding.expectedProgressSlider
+        fun applyBias(value: Float) {
+            slider.layoutParams = (slider.layoutParams as ConstraintLayout.LayoutParams).apply { horizontalBias = value }
+        }
+
+        if (isFirstPlacement || !slider.isShown) {
+            applyBias(bias)
+        } else {
+            val currentBias = (slider.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            sliderAnimator = ValueAnimator.ofFloat(currentBias, bias).apply {
+                duration = SLIDER_ANIMATION_DURATION_MS
+                addUpdateListener { applyBias(it.animatedValue as Float) }
+                start()
             }
         }
     }
@@ -91,4 +122,8 @@
         // The icon sits on the end side, so it flips to the left in right-to-left layouts.
         binding.featureLabel.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        const val SLIDER_ANIMATION_DURATION_MS = 300L
+    }
 }
